A member-info reply carries its package details packed into one OPTIONS text, as key:value pairs separated by semicolons. The class that fetches these replies only hands back the raw JSON, so any screen that wants to show the package, expiry or duration has to unpack that text itself. Please let callers get those details by name, straight from the reply string they already hold. Replies with no options, and the non-JSON texts returned when a request fails, should simply yield nothing. Existing methods must keep their current results.

The header comment sums up what the class offers today: it posts signed requests, returns the raw reply text, and its remaining methods return fixed sample data. Nothing in that description reads a reply. The comment on the constant member-info sample records the one awkward part of the format, which is that OPTIONS is not a JSON object but a string of key:value pairs separated by ';'. A JSON parser therefore takes a caller only as far as that string and leaves a second, private format to be split by hand.

That knowledge belongs beside the code that obtains the reply. The inquire tasks receive a plain String from getInquirePartner, so the most useful input for the new method is that same String, not an OPTIONS value someone has already pulled out. I add a public static getMemberOptions that takes the reply and returns a Map of names to values. The network methods keep their String return type, since their callers assign the result to a String and changing it would break them.

I considered returning a small typed object with package, expiry and duration fields. The format is open-ended, though, and I have no evidence that those are the only names the gateway ever sends. A map passes on whatever arrives, and a LinkedHashMap keeps the order of the reply, which suits a screen listing the details as sent. If a name appears twice, the later value wins; I see no reason to treat that specially.

The splitting needs one careful decision. Cutting each pair at every colon would damage a value that contains one, such as a time of day. I look for the first colon only and take everything after it as the value. With an OPTIONS text of "package:BASIC;expired:23/12/2018 10:30", the caller today has just the raw JSON containing that text; with the new method, package gives "BASIC" and expired gives "23/12/2018 10:30", with the time intact. Names and values are trimmed, so a space after a semicolon does not become part of a name.

Incomplete pieces are skipped and never guessed at. A piece without a colon has no name to file it under, and a piece such as ":30" has an empty name, so neither enters the map. A name with nothing after the colon is different: "duration:" says the field is present but blank, so it stays with an empty value. An empty OPTIONS text splits into a single empty piece, which has no colon, and the result is an empty map. A missing OPTIONS key behaves the same way, because optString falls back to an empty string.

The input may also not be JSON at all. The fetching methods can return an empty string or the text "Did not work!", and a caller should be able to pass either one on without a check of its own. Building a JSONObject from such text throws JSONException, which I catch, log through PLog and answer with an empty map. I catch that type and not Exception, because it is the only failure I expect from a non-null reply. The map is never null, so looking up a name is always safe. An empty map does not distinguish a failed request from a member without options; the reply's response code is still the place to learn that, and the method's comment says so.

Little else has to move. The new types need imports: LinkedHashMap, Map and JSONException. The header comment would become false if it went on saying that every non-network method returns sample data, so it has to mention the splitting as well. The method keeps no state, which fits a class made up of static calls.

A test should pin down the two-pair example including the order of the names, the value with a colon inside it, a trailing semicolon, a piece without a colon, an empty and an absent OPTIONS, and both non-JSON texts giving an empty map. It probably has to run where a real org.json and a working PLog are available, since a plain unit-test setup may stub Android classes.

@@ -1,6 +1,7 @@
 /*
  * Builds signed JSON requests for a payment gateway, posts each one synchronously with Apache
- * HttpClient and returns the raw reply text; the remaining methods return fixed sample data. Each
+ * HttpClient and returns the raw reply text; getMemberOptions splits the OPTIONS text of such a
+ * reply into named values, and the remaining methods return fixed sample data. Each
  * network method turns the current time into a digits-only stamp, gets a key from HidingUtil,
  * joins chosen request fields and the key with '|' and stores the SHA-256 of that text as the
  * secure code. The inquire and relief calls fill an org.json object by hand, while the product and
@@ -29,7 +30,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -38,6 +41,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.ObjectWriter;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vn.fenbeno.utils.HidingUtil;
@@ -579,6 +583,38 @@
     }
 
     /**
+     * Splits the OPTIONS text of a member-info reply into named values, in the order of the reply;
+     * e.g. "package:BASIC;duration:3 thang" gives package=BASIC and duration=3 thang. The map is
+     * empty, never null, when OPTIONS is missing or blank and when the reply is not JSON, such as
+     * the empty string or "Did not work!"; RESPONSE_CODE is not looked at, so callers still check
+     * it themselves.
+     */
+    public static Map<String, String> getMemberOptions(String reply) {
+        Map<String, String> _options = new LinkedHashMap<>();
+        String options;
+        try {
+            options = new JSONObject(reply).optString("OPTIONS", "");
+        } catch (JSONException e) {
+            PLog.e(TAG, LogCategory.UI, "------EX" + e.getMessage());
+            return _options;
+        }
+
+        for (String pair : options.split(";")) {
+            // Only the first colon separates name and value, so a value such as a time of day may
+            // contain further colons.
+            int colon = pair.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = pair.substring(0, colon).trim();
+            if (name.length() > 0) {
+                _options.put(name, pair.substring(colon + 1).trim());
+            }
+        }
+        return _options;
+    }
+
+    /**
      * Returns a constant JSON text shaped like a member-info reply, with RESPONSE_CODE "00" and an
      * OPTIONS value of key:value pairs separated by ';'; nothing is requested and the text never
      * changes.
